There is no way to ask the byte loader what it already has without a callback. Today the only entry point is `loadOrFetch`. On any memory miss it builds a handler bound to the caller's looper, even with fetch false and no download under way, when nothing will ever be delivered. So a list adapter cannot cheaply check whether a clip is in memory or still downloading, and a background thread cannot check at all. I want callers to be able to query the memory cache and whether a download is pending, from any thread. Existing loads must behave exactly as they do now.

The loader answers a url in three tiers: the memory map of soft references, then a listed `DownloadTask` that it can join, then a new task submitted to the executor when fetch is true. All of this sits in `loadOrFetch`, and the memory check there is tied to the callback. On a hit, `callback.onLoaded` runs and the bytes are returned. On a miss, a `BytesHandler` is built at once, before the method even looks for a task. The comment above that line says the handler's messages run on the calling thread's looper, "which the caller must have".

That ordering is the gap. With fetch false and no listed task, the method's own doc says nothing is ever delivered. Yet it still builds a handler first and then drops it. The name `BytesHandler` and the HandlerLeak suppression on the class suggest it is an Android Handler. If so, building one on a thread with no looper probably throws. So even the "don't fetch, just tell me" form of the call needs a looper and a callback object, and it answers only through the callback or the return value on a hit. A caller that just wants to know "is this clip in memory?" or "is it already on its way?" has no clean way to ask. The voice rows in the chat adapter are a natural user of such a query. They already call `load` with a `VoiceDownloadCallback`, and the loader has nothing lighter to offer.

I will add two public queries next to the existing methods. `getCached(url)` returns the bytes held in memory or null. It never calls a callback, never builds a handler and never submits a task. `isPending(url)` says whether a task for the url is in the task list, so a load with fetch false would get a callback. Both are plain reads of the two structures the class already owns, `cache` and `threads`. They need nothing from `FileStore` beyond what is used today.

I deliberately do not make `getCached` read the file store. A disk read on whatever thread happens to call it would turn a cheap probe into blocking I/O. It would also mean reaching into `FileStore` in ways this class does not use today. The download task already owns the file tier. A caller who wants the disk copy should keep calling `load`.

Once `getCached` exists, the memory block in `loadOrFetch` should call it rather than keep a second copy of the same logic. Writing the helper also makes me look closely at the current lookup. It does `containsKey` and then `get`, and then calls `ref.get()` unguarded. Another thread's `loadOrFetch` can remove a cleared entry between those two calls, and `cache.get` then returns null and the dereference fails. The helper does one `get` and treats a null reference as a miss. When the referent has been collected, the current code calls `cache.remove(url)`. That can wipe out a fresh reference that a finishing task has just put for the same url. The helper uses the two-argument `remove(url, ref)`, so only the exact cleared reference it saw is dropped. The field comment, "dropped on lookup", stays true.

The second change inside `loadOrFetch` is ordering. I look up the task first. If there is none and fetch is false, the method returns null straight away without building a handler. Otherwise the handler is built as before and either attached to the found task or attached to a new task that is listed and executed. Which branch runs, and in what order the task is listed and executed, stays the same. Only the pointless handler in the dead-end case goes away. I rewrite the looper comment to say exactly when a looper is still needed: on a memory miss where a task is listed or fetch is true. I also add to the method doc that the dead-end case builds no handler.

Two examples. First, a background thread without a looper calls `loadOrFetch("x", cb, false)`, and "x" is neither in memory nor listed. Today it reaches `new BytesHandler(this, "x", cb)`, which probably throws because that thread has no looper. With the new lines, `getCached("x")` returns null, `findTask("x")` returns null, fetch is false, and the method returns null quietly. Second, "y" has an entry whose soft reference the collector has cleared, and a task has just finished and put a new reference for "y". The old code's `cache.remove("y")` could delete that new entry. `remove("y", staleRef)` leaves it in place, so the next lookup hits.

The empty and null url guard stays in `loadOrFetch`, and `getCached` and `isPending` apply the same guard. Both then return null or false for "" instead of doing a pointless map lookup or list scan. `isPending` only knows about tasks that are still listed. A task pushed off the list by the 32-entry cap in `addTask` still runs, but it is no longer reported, and a load of its url would start a second download anyway. So "not pending" correctly predicts what a fetch-false load would do. I say this in its doc rather than imply it tracks every running download. The rejection handler also drops the waiting tasks it discards from `threads`, which keeps `isPending` from reporting a task that will never run.

Callers of `load` get the same results as before. On a hit the callback fires and the bytes come back. On a miss they get null and the result arrives later through the handler. The utility `toCacheKey` and `saveBytes`, used by the handler and the views, are untouched. `DownloadTask` still calls `removeTask` and reads `fileStore` as it does now.

The file header describes the loader's three sources and how `loadOrFetch` uses them. I extend it with one sentence so the two queries are described where the class is introduced. That sentence notes that they need no callback, handler or looper.

A test should pin down several things. `getCached` on an unknown url returns null and leaves `isPending` false, so no download is started. Right after `load` of a slow url, `isPending` is true and `getCached` is still null. After the callback fires, `getCached` returns the same bytes and `isPending` is false, since the task removes itself. It is also worth a case that calls `loadOrFetch(url, cb, false)` from a plain thread without a looper for an unlisted url and checks that it returns null without throwing.

@@ -3,7 +3,8 @@
  * named by toCacheKey(url), and downloads on a small thread pool. loadOrFetch answers memory hits
  * at once. Otherwise it attaches a BytesHandler to the url's DownloadTask, creating and submitting
  * one when none is listed and fetch is true. The task fills the memory map and messages each
- * handler, which saves the bytes and calls back on the caller's looper thread.
+ * handler, which saves the bytes and calls back on the caller's looper thread. getCached and
+ * isPending answer from the memory map and the task list without a callback, handler or looper.
  */
 package com.meta.chat.cache;
 
@@ -77,6 +78,17 @@
 		threads.remove(task);
 	}
 
+	/**
+	 * Tells whether a listed download task will deliver the url, so that a load with fetch false
+	 * would get a callback. A task dropped from the list still runs but is not reported, as a load
+	 * would not join it either.
+	 */
+	public boolean isPending(String url) {
+		if (url == null || url.equals(""))
+			return false;
+		return findTask(url) != null;
+	}
+
 	private DownloadTask findTask(String url) {
 		Iterator iterator = threads.iterator();
 		do {
@@ -96,6 +108,26 @@
 		fileStore.saveFile(bytes, toCacheKey(url));
 	}
 
+	/**
+	 * Returns the bytes held in memory for the url, or null when there are none. It calls no
+	 * callback, builds no handler and starts no download, so any thread may call it, with or
+	 * without a looper. An entry whose bytes the collector cleared is dropped here too.
+	 */
+	public byte[] getCached(String url) {
+		if (url == null || url.equals(""))
+			return null;
+		// check if the soft reference is still valid
+		SoftReference ref = (SoftReference) cache.get(url);
+		if (ref == null)
+			return null;
+		byte[] bytes = (byte[]) ref.get();
+		if (bytes == null) {
+			// Removes only this cleared reference, not one a task has put since.
+			cache.remove(url, ref);
+		}
+		return bytes;
+	}
+
 	public byte[] load(String url, BytesCallback callback) {
 		return loadOrFetch(url, callback, true);
 	}
@@ -103,41 +135,37 @@
 	/**
 	 * Returns the bytes only on a memory hit, after calling the callback. Otherwise it returns
 	 * null and the result comes later through the handler. With fetch false and no listed task for
-	 * the url, nothing is ever delivered.
+	 * the url, nothing is ever delivered, and no handler is built either.
 	 */
 	public byte[] loadOrFetch(String url, BytesCallback callback, boolean fetch) {
-		byte[] bytes = null;
 		if (url == null || url.equals(""))
+			return null;
+		// try to read from cache
+		byte[] bytes = getCached(url);
+		if (bytes != null) {
+			callback.onLoaded(bytes, url);
 			return bytes;
-		// try to read from cache
-		if (cache.containsKey(url)) {
-			// check if the soft reference is still valid
-			SoftReference ref = (SoftReference) cache.get(url);
-			bytes = (byte[]) ref.get();
-			if (bytes != null) {
-				callback.onLoaded(bytes, url);
-				return bytes;
-			} else {
-				cache.remove(url);
-			}
 		}
-		// Built here so that its messages run on this thread's looper, which the caller must have.
-		BytesHandler handler = new BytesHandler(this, url, callback);
 
 		DownloadTask task = findTask(url);
+		if (task == null && !fetch) {
+			// Nothing would ever message a handler, so none is built and no looper is needed.
+			return null;
+		}
+		// Built here so that its messages run on this thread's looper, which the caller must have
+		// whenever the bytes are not in memory and a task is listed or fetch is true.
+		BytesHandler handler = new BytesHandler(this, url, callback);
 		if (task != null) {
 			task.addHandler(handler);
 		} else {
-			if (fetch) {
-				// not cached, let's download
-				task = new DownloadTask(this, url);
-				task.addHandler(handler);
-				addTask(task);
-				// do the download in background
-				executor.execute(task);
-			}
+			// not cached, let's download
+			task = new DownloadTask(this, url);
+			task.addHandler(handler);
+			addTask(task);
+			// do the download in background
+			executor.execute(task);
 		}
 
-		return bytes;
+		return null;
 	}
 }
